Page view timing in the usage statistics counts time twice. When the app is paused, the current page's view is recorded, but nothing remembers that it was. A second pause before a resume records the same page again from the same start. Switching page while paused records the old page once more, with the time spent in the background added. Page durations should cover only the foreground time between resume and pause, and each stretch should be recorded exactly once, however pause, resume and page switches interleave.

EventBusHolder keeps two fields for page timing: page, the name of the current page, and pageStart, when timing of that page began. Three methods touch them. pause() queues a PageViewTimedCallback for the current page with its pageStart, then a SyncCallback if there is a tracker. resume() sets pageStart to the current time. setPage() queues a PageViewTimedCallback for the previous page, then stores the new name and resets pageStart. pageStart only ever moves forward when resume or setPage runs, so nothing distinguishes "timing" from "already recorded".

That is the cause. After pause() records a stretch, page and pageStart still describe that stretch. Any later call that records the current page records it again. pause() is called from MVPActivity, so it fires on every activity pause. setPage() is driven by GatewayFragment as the user moves between navigation items, which can happen outside the resume/pause window. Examples are a page change delivered while the activity is stopped, or two pauses reaching the holder without a resume in between.

Take a concrete sequence. setPage("A") at t=0, pause at t=10s, setPage("B") at t=30s while still paused, resume at t=40s, pause at t=50s. Today the first pause queues A with start 0. setPage at t=30s queues A with start 0 again, so A is counted twice, and the second record stretches over the 20 seconds the app spent in the background. B gets pageStart 30s, resume moves it to 40s, and the last pause records B from 40s, which is correct. The second case is pause at t=10s followed by pause at t=12s with no resume. That queues two records for A, both starting at 0.

With the fix, the first sequence queues A from 0 at the first pause. setPage("B") while paused records nothing and only switches the name. resume starts B at 40s, and the last pause records B from 40s. The double pause queues A once. Each foreground stretch becomes exactly one record.

The state I need is whether the current page is being timed right now. It is not being timed between pause and resume, because pause has already recorded it up to that point and resume is where timing starts again. A single paused flag expresses that. pause() records the current page and sets the flag only if it is not already set. resume() clears the flag and restarts pageStart. setPage() records the previous page only when not paused. When it does record, it also restarts pageStart. When paused it only changes the name and leaves the start time to resume().

I considered a sentinel in pageStart instead, such as zero or a negative value meaning "not timing". It saves a field, but it overloads a timestamp with a second meaning. Every reader of pageStart would then need to know the convention, and it is handed straight into PageViewTimedCallback. A separate boolean keeps pageStart a plain timestamp. I also considered nulling page on pause. That would lose the name the user is still looking at, and the next resume would have nothing to time. A page that is on screen when the app goes to the background is still the current page when it comes back.

The record-the-current-page step now appears in both pause() and setPage() under the same condition. I am pulling it into a small private helper that queues a PageViewTimedCallback for page with pageStart when page is not null. Both callers then share the null check. The constructor call stays exactly as it is today, (this, page, pageStart). Whatever PageViewTimedCallback does with the start time, probably computing the duration when it runs on the background thread, is untouched.

The initial value of the flag matters for the first screen. Before the first resume(), the current code lets setPage() start timing immediately. ISHMainContentActivity calls init() and the first page is probably set during creation, before onResume. If the flag started as true, a setPage before the first resume would not set pageStart. That still ends correctly, since resume sets it. But a pause arriving before any resume would then record nothing, where today it records. To change as little as possible, the flag starts false. Behaviour up to the first pause is therefore exactly what it is today.

resume() keeps overwriting pageStart unconditionally, as now. A resume without a preceding pause still restarts the current page's timing. That drops the short stretch between setPage and resume during activity creation, the same as today. I am not changing that, because the Android lifecycle always pauses the old activity before the next one resumes, so the paused flag and the activity state stay in step.

The SyncCallback in pause() keeps running on every pause, including a repeated one, still guarded only by tracker != null. Syncing the tracker is independent of page timing, and nothing in the bug report concerns it. Skipping the sync on the second pause would be a behaviour change nobody asked for. post(String) is also untouched. It records a page view without duration and has no timing state.

The comments need to follow the code. The Javadoc on pause() says the view ends and resume starts timing again. That stays true, but I am adding that a repeated pause records nothing more. The Javadoc on setPage() says the previous page's view is recorded with its duration. That is no longer unconditionally true, so it needs to say the view is recorded unless pause already recorded it, and that a page set while paused starts timing on resume. pageStart gets a short note that it is meaningful only while not paused. The new flag gets a comment explaining what true means. I am also adding a sentence to the class comment saying page views are timed only between resume and pause.

These fields are touched only from the calling thread, which is the UI thread for the activity and fragment callers. The flag therefore needs no synchronisation, just like page and pageStart today. Values reach the background thread only by being passed into the callback's constructor. That does not change.

A test should drive the public methods and count queued PageViewTimedCallback instances with their page and start values. Routing that through a fake scheduler or by observing the reporter is the practical way. The cases are: setPage, pause, pause gives one record; setPage("A"), pause, setPage("B"), resume, pause gives A once and B once, with B's start equal to the resume time; and setPage("A"), setPage("B") without any pause gives A once from its setPage time. It should also check that pause with no page set queues no page view but still queues the sync when a tracker exists, and that pause and resume repeated in strict alternation record one view per cycle, as they do today.

@@ -21,7 +21,9 @@
 /**
  * Usage statistics: page views and events go to the analytics tracker, usage records (logins,
  * password requests) to the reporter, which uploads them to api/feedback/app. Every operation runs
- * in order on one background thread. The tracker and session exist from init to release.
+ * in order on one background thread. The tracker and session exist from init to release. Page views
+ * are timed only while the app is in the foreground, between resume and pause, and each stretch is
+ * recorded once.
  */
 public class EventBusHolder {
 
@@ -47,7 +49,15 @@
     final UsageReporter usageStore = reporter;
     private Subscription timer;
     private String page;
+    /**
+     * When timing of the current page's view began. Only meaningful while not paused.
+     */
     private long pageStart;
+    /**
+     * True between pause and resume. While paused the current page is not being timed: its view up
+     * to the pause has already been recorded, and timing starts again on resume.
+     */
+    private boolean paused;
 
     EventBusHolder() {
     }
@@ -98,18 +108,24 @@
     }
 
     /**
-     * The current page's view ends; resume starts timing it again.
+     * The current page's view ends; resume starts timing it again. A second pause without a resume
+     * in between records nothing more, since the view was already recorded up to the first pause.
      */
     public void pause() {
-        if (page != null) {
-            run(new PageViewTimedCallback(this, page, pageStart));
+        if (!paused) {
+            endPageView();
+            paused = true;
         }
         if (tracker != null) {
             run(new SyncCallback(this));
         }
     }
 
+    /**
+     * Starts timing the current page, or the page set while paused, from now.
+     */
     public void resume() {
+        paused = false;
         pageStart = System.currentTimeMillis();
     }
 
@@ -121,14 +137,24 @@
     }
 
     /**
-     * Switches the current page: the previous page's view is recorded with its duration.
+     * Switches the current page: the previous page's view is recorded with its duration, unless it
+     * was already recorded at pause. While paused, timing of the new page starts on resume.
      */
     public void setPage(String pageName) {
+        if (!paused) {
+            endPageView();
+            pageStart = System.currentTimeMillis();
+        }
+        page = pageName;
+    }
+
+    /**
+     * Records the current page's view, timed from pageStart, if there is a current page.
+     */
+    private void endPageView() {
         if (page != null) {
             run(new PageViewTimedCallback(this, page, pageStart));
         }
-        page = pageName;
-        pageStart = System.currentTimeMillis();
     }
 
     /**
